The D-pad key helpers let a screen react to left, right and enter, but they offer no way to attach an action to the down key, and up has only a fixed jump to the tab row. A TV screen that wants to open a panel on down, or do its own thing on up, has to write raw key handling itself. Please offer callbacks for both vertical directions, including the system navigation variant of down. Simply arriving on an element with a vertical key must not set off that element's own action. Existing helpers should behave as they do now.

The header describes how the key modifiers work: they hook onPreviewKeyEvent, classify each event with a small set of KeyEvent extensions and return true to consume it. That set covers left, right, up and enter. Down is missing from it, and the compat constants show the same gap, with 280 for up, 282 for left and 283 for right but nothing for 281. A caller who wants something to happen on down therefore has no classifier to ask and no modifier to chain.

The first piece is an isDownKey built like isUpKey: the DPAD keycode or the system navigation one. Android's value for system navigation down is 281, which is exactly the hole in the existing sequence, so I add it as KEYCODE_SYSTEM_NAVIGATION_DOWN_COMPAT beside the others. The comment above those constants names the functions that match them, so it has to name isDownKey too, and so does the list in the header.

The obvious place for the callbacks is handleDPadKeyEvents itself, as two more optional parameters. I prefer not to do that. Kotlin binds a trailing lambda to the last parameter, so appending parameters would silently hand an existing trailing enter action to a different key, while inserting them earlier would shift positional arguments. Whether any caller relies on either form still has to be checked, but a separate handleVerticalKeyEvents with onUp and onDown avoids the question. Because it returns false for any key it has no callback for, it can be chained with the horizontal helper on the same element.

The timing needs more thought than the classification. handleDPadKeyEvents goes through onActionUp, which acts on ACTION_UP only. For vertical keys that is a trap. Default focus search moves focus while the key goes down, so when a user steps from one row to the next with down, the press is seen by the first row and the release by the second. If the second row had an onDown that ran on release, merely arriving there would trigger it. So the vertical callbacks run on the press, through a new onFirstPress helper, and the release is consumed without running anything.

Acting on the press raises the matter of held keys, since Android sends further ACTION_DOWN events with a growing repeatCount. onFirstPress requires repeatCount to be 0, so a held key runs the action once. It also helps on arrival: if a held down key carries focus into an element with onDown, the repeats that land there are consumed but do not run the callback. Focus stops at that element until the user presses again, which I think is the right reading of a deliberate action.

Take a down press with keyCode 20, ACTION_DOWN and repeatCount 0. At present none of the four classifiers matches it, so handleDPadKeyEvents reaches its else branch, returns false and the event travels on. With handleVerticalKeyEvents and a non-null onDown, isDownKey is true, the callback runs and the event is consumed. A following repeat with repeatCount 1 is consumed with no second call, and so is the final ACTION_UP. Keycode 281 gives the same results. If only onUp is supplied, that same down press still returns false and normal focus movement continues.

One consequence deserves a line in the documentation: the vertical and horizontal helpers now differ in when they fire. Changing onActionUp to match would alter when existing left, right and enter actions run, so I leave it alone and state the difference in both the header and the comment on the new modifier.

Tests should pin the press timing first: one call for ACTION_DOWN with repeatCount 0, none for repeats, and none for a lone ACTION_UP, which stands for the arrival case. They should also check that a direction with a null callback is not consumed, that consumed directions swallow the release, and that 20 and 281 both count as down while 19 does not.

@@ -1,9 +1,10 @@
 /*
  * Compose helpers for a TV UI: conditional modifier chaining, D-pad key handling, density scaling
  * and animated text. The key modifiers hook onPreviewKeyEvent, so they see events before focused
- * children do. They classify events with the isLeftKey, isRightKey, isUpKey and isEnterKey
- * extensions and return true to consume them. handleDPadKeyEvents passes its callbacks through
- * onActionUp, so each press fires a callback only on release. LeanbackScale gives its content a
+ * children do. They classify events with the isLeftKey, isRightKey, isUpKey, isDownKey and
+ * isEnterKey extensions and return true to consume them. handleDPadKeyEvents passes its callbacks
+ * through onActionUp, so each press fires a callback only on release. handleVerticalKeyEvents goes
+ * through onFirstPress and fires when the key goes down. LeanbackScale gives its content a
  * scaled LocalDensity, scales each constraint bound with scaleConstraint, then converts the
  * measured size back.
  */
@@ -89,6 +90,39 @@
     }
 
 /**
+ * Can be chained with handleDPadKeyEvents, but fires on press instead of release. Focus moves on
+ * ACTION_DOWN, so the release of the key that brought focus here must not run a callback. A key
+ * whose callback is null is not consumed.
+ */
+fun Modifier.handleVerticalKeyEvents(
+    onUp: (() -> Unit)? = null,
+    onDown: (() -> Unit)? = null
+): Modifier =
+    onPreviewKeyEvent { keyEvent ->
+        val native = keyEvent.nativeKeyEvent
+        when {
+            onUp != null && keyEvent.isUpKey() -> {
+                onFirstPress(native) { onUp() }
+                true
+            }
+
+            onDown != null && keyEvent.isDownKey() -> {
+                onFirstPress(native) { onDown() }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+// Repeats and ACTION_UP are ignored, so a held key runs the action once, when it goes down.
+private fun onFirstPress(event: NativeKeyEvent, action: () -> Unit) {
+    if (event.action == NativeKeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        action()
+    }
+}
+
+/**
  * ACTION_DOWN and its repeats are ignored, so a held key runs the action once, on release.
  */
 private fun onActionUp(event: NativeKeyEvent, action: () -> Unit) {
@@ -181,6 +215,10 @@
     nativeKeyEvent.keyCode == NativeKeyEvent.KEYCODE_DPAD_UP ||
         nativeKeyEvent.keyCode == KEYCODE_SYSTEM_NAVIGATION_UP_COMPAT
 
+fun KeyEvent.isDownKey(): Boolean =
+    nativeKeyEvent.keyCode == NativeKeyEvent.KEYCODE_DPAD_DOWN ||
+        nativeKeyEvent.keyCode == KEYCODE_SYSTEM_NAVIGATION_DOWN_COMPAT
+
 fun KeyEvent.isEnterKey(): Boolean =
     nativeKeyEvent.keyCode in setOf(
         NativeKeyEvent.KEYCODE_DPAD_CENTER,
@@ -189,10 +227,11 @@
     )
 
 /**
- * These codes are matched as alternatives to the DPAD keycodes in isUpKey, isRightKey and
- * isLeftKey.
+ * These codes are matched as alternatives to the DPAD keycodes in isUpKey, isDownKey, isRightKey
+ * and isLeftKey.
  */
 const val KEYCODE_SYSTEM_NAVIGATION_UP_COMPAT: Int = 280
+const val KEYCODE_SYSTEM_NAVIGATION_DOWN_COMPAT: Int = 281
 const val KEYCODE_SYSTEM_NAVIGATION_RIGHT_COMPAT: Int = 283
 const val KEYCODE_SYSTEM_NAVIGATION_LEFT_COMPAT: Int = 282
 
